The warning-light list adapter spells out the same steps for every colour. Each branch that creates a holder looks up a layout inflater again and spreads an identical call over several lines, and each branch that binds a holder reads the current item from the list again. The little that really differs between colours, namely the layout, the binding and the holder type, is hard to spot, and a copying slip is easy to miss. Please remove this repetition so that each branch shows only what is specific to its colour. Rows, clicks and errors must stay as they are.

The creation code has one branch for each of seven colours: red, orange, yellow, green, blue, cyan and gray. Every branch calls `inflate` on its own binding class and then wraps the result in the matching holder. The three arguments are the same in all seven branches: `LayoutInflater.from(parent.context)`, `parent` and `false`. Only the layout id, the binding class and the holder class change from one colour to the next.

Because each argument sits on its own line, the binding statement takes five lines in every branch. A reader who wants to check that the orange id leads to an orange binding and an orange holder has to skip four lines that say nothing about orange. The same holds for the other six colours, so the part worth reviewing is a small share of the text.

The binding code has a milder form of the same problem. Each of its seven branches evaluates `items[position]` inside the cast, although the position is the same whichever branch runs. The expression is a constant part of the method, yet it is written as if it belonged to each colour. Braces around a single `holder.bind` call add one more line per branch.

None of this is a bug. Only one branch runs per call, so the inflater is looked up once and the item is read once per bind. I therefore do not expect the change to make anything faster, and I should not present it that way. The gain is in reading the code and in adding a colour safely, because a new branch is most likely written by copying an existing one.

The plan is to name the shared values once, ahead of the branches that use them. In the creation method I introduce a local `inflater` built from `parent.context`, and each branch then fits its `inflate` call on one line. In the bind method I introduce a local `item` read from `items[position]`, and each branch casts that local to its own subtype. Both are plain local values, so nothing is kept between calls.

I consider a small generic helper that receives a reference to each binding's `inflate` function and supplies the three arguments. It would remove the argument list from the branches entirely, but it needs a function type with three parameters and a type parameter for the binding. Seven short calls with `inflater, parent, false` are easier to read than that indirection, and they still show directly that the view is not attached to the parent.

A larger step would be to describe each colour in one table entry with its layout, its holder factory and its bind action. The comment above the bind branches says that a new colour needs a branch in three places together, so the idea is tempting. However, the holders expect different item subtypes, so a table would have to hide the casts behind a common function type. That exchanges visible, simple branches for a less direct structure, and it goes well beyond removing repetition.

I keep the local `binding` in the creation branches. With the shorter call, each branch becomes two statements: inflate the binding, then build the holder from it. Those branches still need their braces. The bind branches contain only one call each, so there I drop the braces and put the call on the line below the condition, since the qualified class names are too long to share one line comfortably.

Take a view type of `R.layout.warning_light_cyan_item`. Today the cyan branch obtains an inflater from the parent's context, calls `WarningLightCyanItemBinding.inflate` with that inflater, `parent` and `false`, and returns a `WarningLightCyanViewHolder`. With the new lines the inflater is obtained just before the branch is chosen, and the cyan branch then passes the same three values to the same function. The returned holder is of the same type and wraps the same kind of binding.

For binding, suppose the list holds a red, an orange and a cyan item, and position 2 is bound to a `WarningLightCyanViewHolder`. Today the cyan branch reads `items[2]`, casts it to `WarningLightRecycleViewItem.WarningLightCyan` and passes it to `bind`. In the new form `item` already refers to that third element when the branch is chosen, and the cast and the `bind` call receive the same object.

The error cases need a look because two evaluations move ahead of the branching. For an unsupported view type, the inflater is now looked up before the id is rejected, but the comment in the creation method still holds: any other id throws `IllegalArgumentException`. For a position outside the list, the read fails as before, only slightly earlier in the method. If an item does not match its holder, the cast still happens inside the branch and still throws `ClassCastException`.

The existing comments stay correct. The one in the creation method says that each branch inflates its binding without attaching it to the parent, and every call still passes `false`. The one above the bind branches explains why each cast succeeds and which places a new colour must touch, and neither point depends on where the item is read. I add a short comment on the inflater so that the next person who adds a colour uses it instead of looking up another one.

Callers need no adjustment. An activity and two fragments create the adapter with no arguments, and a test reads its `items` through the grid's adapter; neither the constructor nor that property is involved here. The import of `LayoutInflater` remains necessary for the single lookup, and no new import is needed because both additions are ordinary local values.

A useful test creates a holder for each of the seven layout ids and checks its concrete type, since the realistic risk in this work is pairing a colour with a neighbour's binding or holder. Most such mix-ups between binding and holder probably fail to compile, because each holder presumably accepts only its own binding type. Binding a list with one item of each colour and checking every row would cover the casts and confirm that each row receives the item at its own position.

@@ -43,65 +43,39 @@
         parent: ViewGroup,
         viewType: Int
     ): WarningLightRecycleViewHolder {
+        // Shared by every branch below, so a colour names only its own layout, binding and holder.
+        val inflater = LayoutInflater.from(parent.context)
         // viewType is the layout id returned by getItemViewType, so each branch inflates the
         // binding for that layout without attaching it to parent, since RecyclerView attaches it
         // itself; any other id throws IllegalArgumentException. For example, a WarningLightCyan
         // item yields R.layout.warning_light_cyan_item here and gets a WarningLightCyanViewHolder.
         return when (viewType) {
             R.layout.warning_light_red_item -> {
-                val binding = WarningLightRedItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = WarningLightRedItemBinding.inflate(inflater, parent, false)
                 WarningLightRecycleViewHolder.WarningLightRedViewHolder(binding)
             }
             R.layout.warning_light_orange_item -> {
-                val binding = WarningLightOrangeItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = WarningLightOrangeItemBinding.inflate(inflater, parent, false)
                 WarningLightRecycleViewHolder.WarningLightOrangeViewHolder(binding)
             }
             R.layout.warning_light_yellow_item -> {
-                val binding = WarningLightYellowItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = WarningLightYellowItemBinding.inflate(inflater, parent, false)
                 WarningLightRecycleViewHolder.WarningLightYellowViewHolder(binding)
             }
             R.layout.warning_light_green_item -> {
-                val binding = WarningLightGreenItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = WarningLightGreenItemBinding.inflate(inflater, parent, false)
                 WarningLightRecycleViewHolder.WarningLightGreenViewHolder(binding)
             }
             R.layout.warning_light_blue_item -> {
-                val binding = WarningLightBlueItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = WarningLightBlueItemBinding.inflate(inflater, parent, false)
                 WarningLightRecycleViewHolder.WarningLightBlueViewHolder(binding)
             }
             R.layout.warning_light_cyan_item -> {
-                val binding = WarningLightCyanItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = WarningLightCyanItemBinding.inflate(inflater, parent, false)
                 WarningLightRecycleViewHolder.WarningLightCyanViewHolder(binding)
             }
             R.layout.warning_light_gray_item -> {
-                val binding = WarningLightGrayItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = WarningLightGrayItemBinding.inflate(inflater, parent, false)
                 WarningLightRecycleViewHolder.WarningLightGrayViewHolder(binding)
             }
 
@@ -116,28 +90,22 @@
         // Each cast succeeds because the holder was created from the view type of the item at this
         // same position. A new colour needs a branch in this when, in onCreateViewHolder and in
         // getItemViewType together, or a mismatched item throws ClassCastException.
+        val item = items[position]
         when (holder) {
-            is WarningLightRecycleViewHolder.WarningLightRedViewHolder -> {
-                holder.bind(items[position] as WarningLightRecycleViewItem.WarningLightRed)
-            }
-            is WarningLightRecycleViewHolder.WarningLightOrangeViewHolder -> {
-                holder.bind(items[position] as WarningLightRecycleViewItem.WarningLightOrange)
-            }
-            is WarningLightRecycleViewHolder.WarningLightYellowViewHolder -> {
-                holder.bind(items[position] as WarningLightRecycleViewItem.WarningLightYellow)
-            }
-            is WarningLightRecycleViewHolder.WarningLightGreenViewHolder -> {
-                holder.bind(items[position] as WarningLightRecycleViewItem.WarningLightGreen)
-            }
-            is WarningLightRecycleViewHolder.WarningLightBlueViewHolder -> {
-                holder.bind(items[position] as WarningLightRecycleViewItem.WarningLightBlue)
-            }
-            is WarningLightRecycleViewHolder.WarningLightCyanViewHolder -> {
-                holder.bind(items[position] as WarningLightRecycleViewItem.WarningLightCyan)
-            }
-            is WarningLightRecycleViewHolder.WarningLightGrayViewHolder -> {
-                holder.bind(items[position] as WarningLightRecycleViewItem.WarningLightGray)
-            }
+            is WarningLightRecycleViewHolder.WarningLightRedViewHolder ->
+                holder.bind(item as WarningLightRecycleViewItem.WarningLightRed)
+            is WarningLightRecycleViewHolder.WarningLightOrangeViewHolder ->
+                holder.bind(item as WarningLightRecycleViewItem.WarningLightOrange)
+            is WarningLightRecycleViewHolder.WarningLightYellowViewHolder ->
+                holder.bind(item as WarningLightRecycleViewItem.WarningLightYellow)
+            is WarningLightRecycleViewHolder.WarningLightGreenViewHolder ->
+                holder.bind(item as WarningLightRecycleViewItem.WarningLightGreen)
+            is WarningLightRecycleViewHolder.WarningLightBlueViewHolder ->
+                holder.bind(item as WarningLightRecycleViewItem.WarningLightBlue)
+            is WarningLightRecycleViewHolder.WarningLightCyanViewHolder ->
+                holder.bind(item as WarningLightRecycleViewItem.WarningLightCyan)
+            is WarningLightRecycleViewHolder.WarningLightGrayViewHolder ->
+                holder.bind(item as WarningLightRecycleViewItem.WarningLightGray)
         }
     }
 
